RequestInventoryReq keeps the very list objects a caller passes for the extra key values, the installed apps and the inventory entries. If the caller later clears, refills or alters one of them, or one of the inventory maps, a request that is already filled in silently changes what it serializes. A request should send those lists as they stood when they were set. Null must still mean the field is left out, and order must stay the same. Callers may notice that a getter no longer returns the same list object they passed in.

The class is a request body: a caller fills it through setters and Gson later walks its fields to produce JSON. Those two moments are separate, and what matters is that the second reflects what was decided at the first. For the three list properties that is not guaranteed today. setExs, setInstalledAppsEncoded and setInventoryInfoList each assign the parameter straight to the field, so the request and the caller share one object until serialization.

The comment on setExs admits as much: later changes to the caller's list show up in the next serialized request. The other two setters behave identically but carry no such warning. I read that comment as describing a trap, not a feature. A caller that wants different contents can call the setter again; a caller that merely reuses a working list has no reason to expect that a finished request is still attached to it.

A small example shows the effect. Suppose a caller builds a list holding one map with slot mapped to A, passes it to setInventoryInfoList, and then calls clear on its list to reuse it. Under the present line the field is that same list, so the request now serializes an empty array where one entry was intended. With a snapshot taken in the setter, the field is a separate list that still holds one entry, and the output contains slot with value A.

The inventory list has a second level to the same problem. Its elements are maps, and maps are just as mutable as the list around them. If the caller keeps the list intact but puts B under slot in the map it reuses for the next entry, the present request serializes B. Copying only the outer list would not help, because both lists would still point at one map. So for this property I have to copy each entry as well, after which the request keeps A.

For the installed apps a copy of the outer list is complete, since strings cannot change. For the extra key values it is complete as far as membership and order go, but the KeyValueObj elements stay shared. That type is defined elsewhere, and I do not want to assume here how it is built or which fields it carries. The comment on the setter should state this limit plainly, so that nobody reads more into the snapshot than it gives.

One alternative is to copy in the getters instead. That does not solve anything, because Gson reads fields and not getters by default, so the serialized output would still follow the caller's list. Another is to ask every caller to pass a fresh list. That leaves the rule in comments and relies on each call site to remember it, whereas the setters are the one point all such values pass through.

I also consider wrapping the stored lists so that they cannot be modified. A bare unmodifiable wrapper is only a view, so it would still follow the caller's changes. An unmodifiable copy would fix that, but it would make code that appends to a list returned by a getter start throwing. I have no reason to break such code, so the snapshots are ordinary ArrayList instances and the getters keep returning the stored list directly.

That leaves a deliberate asymmetry which deserves a sentence on each getter. Adding to the list returned by getExs still changes the request, as it does now, but no longer changes the list the caller originally supplied. Identity differs too: after setExs(list), getExs() is equal in content to list but is not the same object. Code comparing those with == would notice; that seems unlikely, but it is a visible consequence.

Null needs care. The class comment says null fields are omitted under Gson's default settings, so turning null into an empty list would put an empty array into the body where there used to be nothing. Both helpers therefore return null for null. A null element inside the inventory list is also carried over as null, because the present setter accepts it and the copy constructor of a map would throw on it.

Order is the other thing that must survive. ArrayList built from the source keeps list order. For the maps I choose LinkedHashMap and not HashMap, because it records the iteration order of the source map, whatever kind that is. A source that iterates as slot then size is copied as slot then size, so the keys of each entry are written in the sequence they would have had at the moment of the call.

The main behavioural risk is a caller that sets an empty list first and fills it afterwards. Today that works by accident of sharing; with a snapshot the request would keep the empty list. ConfigServer passes the result of getExs(context) directly into setExs, and hands over inventoryInfoList as the last of its setter calls, which fits the set-when-ready pattern. Whether it touches that list again before sending still has to be checked, as do any other callers.

Threads deserve a brief thought. If another thread is modifying the inventory list while the setter runs, iterating it can fail with a ConcurrentModificationException. The present code would meet the same hazard later, while Gson iterates the shared list. The copy does not make unsynchronized sharing safe during the call, but it does end the exposure once the setter returns. The cost is one pass over lists that are presumably short.

Client, GpsLocation, Privacy and RecommendSceneInfo stay plain references. They are types of their own, and duplicating them would require knowledge of their contents that does not belong in this class. The class comment currently says that setters only store references, which becomes false for the three lists, so it has to distinguish the two groups. Its statement that nothing is encrypted or validated remains true, since copying does neither.

A test should set each list, then clear and refill the caller's instance, and assert that the serialized request matches the contents at the time of the call. For inventory it should also change a value inside an original map and expect the old value. Further cases should pin down that null stays omitted, that a null entry is accepted, that key order within an entry is kept, and that adding through a getter still reaches the request.

@@ -3,8 +3,9 @@
  * encoding mode, extra key values, GPS location, installed apps, inventory entries and privacy
  * settings. Gson writes each field under its @SerializedName key, and nested objects such as
  * RecommendSceneInfo become nested JSON objects. Fields left null are omitted from the output
- * under Gson's default settings. Setters only store references; nothing here encrypts or validates
- * data.
+ * under Gson's default settings. The setters for the extra key values, the installed apps and the
+ * inventory entries take a snapshot of the given list, so a request keeps the contents it was
+ * filled with. All other setters only store references. Nothing here encrypts or validates data.
  */
 package com.huawei.feedskit.data.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hicloud.framework.location.GpsLocation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,10 @@
         return encodingMode;
     }
 
+    /**
+     * Returns the request's own list, not the one passed to the setter. Changes made to it are
+     * serialized with this request.
+     */
     @Nullable
     public List<KeyValueObj> getExs() {
         return exs;
@@ -90,11 +97,19 @@
         return gpsLocation;
     }
 
+    /**
+     * Returns the request's own list, not the one passed to the setter. Changes made to it are
+     * serialized with this request.
+     */
     @Nullable
     public List<String> getInstalledAppsEncoded() {
         return installedAppsEncoded;
     }
 
+    /**
+     * Returns the request's own list and maps, not the ones passed to the setter. Changes made to
+     * them are serialized with this request.
+     */
     @Nullable
     public List<Map<String, String>> getInventoryInfoList() {
         return inventoryInfoList;
@@ -119,23 +134,32 @@
     }
 
     /**
-     * Stores the reference without a copy; later edits to the caller's list change the next
-     * serialized request.
+     * Stores a snapshot of the list; adding to or removing from the caller's list afterwards does
+     * not change this request. The KeyValueObj elements themselves are still shared with the
+     * caller.
      */
     public void setExs(List<KeyValueObj> exs) {
-        this.exs = exs;
+        this.exs = snapshotList(exs);
     }
 
     public void setGpsLocation(@Nullable GpsLocation gpsLocation) {
         this.gpsLocation = gpsLocation;
     }
 
+    /**
+     * Stores a snapshot of the list; later changes to the caller's list do not change this
+     * request.
+     */
     public void setInstalledAppsEncoded(List<String> installedAppsEncoded) {
-        this.installedAppsEncoded = installedAppsEncoded;
-    }
-
+        this.installedAppsEncoded = snapshotList(installedAppsEncoded);
+    }
+
+    /**
+     * Stores a snapshot of the list and of every map in it; later changes to the caller's list or
+     * to its maps do not change this request.
+     */
     public void setInventoryInfoList(List<Map<String, String>> inventoryInfoList) {
-        this.inventoryInfoList = inventoryInfoList;
+        this.inventoryInfoList = snapshotEntries(inventoryInfoList);
     }
 
     public void setPrivacy(Privacy privacy) {
@@ -145,4 +169,37 @@
     public void setRecommendSceneInfo(RecommendSceneInfo recommendSceneInfo) {
         this.recommendSceneInfo = recommendSceneInfo;
     }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so that the field is still omitted
+     * from the output.
+     */
+    @Nullable
+    private static <T> List<T> snapshotList(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the list and each map in it. The maps keep their iteration order, which is the order
+     * in which Gson writes the keys. Null entries are kept as they are.
+     */
+    @Nullable
+    private static List<Map<String, String>> snapshotEntries(
+            @Nullable List<Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, String>> snapshot = new ArrayList<>(source.size());
+        for (Map<String, String> entry : source) {
+            if (entry == null) {
+                snapshot.add(null);
+            } else {
+                snapshot.add(new LinkedHashMap<String, String>(entry));
+            }
+        }
+        return snapshot;
+    }
 }
